When the app crashes, the crash handler always announces a restart and starts the app again, with no memory of earlier crashes. If the fault is hit during startup, the app crashes and relaunches endlessly, and the user can barely get out of it.

Crash recovery should give up after three automatic restarts in a row, where crashes less than a minute apart belong to the same run. It should then tell the user to reopen the app later and leave it closed. If the restarts cannot be tracked, it should also stay closed. Isolated crashes must recover exactly as today.

The crash callback handed to CrashUtils.init does the same four things every time. It prints the stack trace, starts a thread that shows a toast saying the app is restarting, sleeps for one second, and calls SystemUtil.restartApp. There is no condition anywhere on that path, so nothing in it can ever decide that restarting is a bad idea.

That is right for a crash caused by one unlucky tap, because the next launch is healthy. It is wrong for a fault that every launch hits, such as a damaged local record read on the first screen. The restarted app crashes, the callback runs again from scratch, and the cycle repeats with only a second's pause plus the launch time. The user sees the same toast again and again, and the device keeps relaunching something that cannot work.

The cause is missing memory. Each pass through the callback believes it is the first, and a static counter would not help, because a restart most likely means a new process in which static fields start over. The count therefore has to live on disk. SharedPreferences is the lightest store the platform offers, and it needs only the Application that this class already holds in mApplication. The databases this class sets up would be a poor home for it, since they may be the very thing that is failing.

Two values are enough: how many restarts the current run has used, and when the last restarted crash happened. On a new crash I compare the present time with the stored one. If the gap is at least zero and below 60000 milliseconds, the crash continues the run and the number goes up by one. Otherwise a new run begins at one. A restart is granted while that number is no higher than three.

I measure the gap from the previous crash and not from the start of a fixed window. With a fixed one-minute window, an app that dies every 25 seconds would use three restarts at 0, 25 and 50 seconds, then find a fresh window at 75 and go on forever. Measured from crash to crash, the one at 75 seconds is number four and the loop ends. The price is that a user who hits three unrelated crashes in quick succession also loses the fourth restart, which seems fair.

Take a startup fault that crashes at 0, 5, 10 and 15 seconds. Under the present lines all four crashes show the restarting toast and call restartApp, and so would the fifth and the fiftieth. Under the new lines the first three are numbered one, two and three and restart as before. The fourth is numbered four, which is above the limit, so the user is told to reopen the app later and restartApp is not called.

Now take two crashes ten minutes apart. The present code restarts after both. In the new code the gap is 600000 milliseconds, well beyond the limit for one run, so the second crash is numbered one again and also restarts. The very first crash on a device behaves the same way, because the stored time defaults to zero and the gap from zero to the current clock is enormous. Isolated crashes keep the same toast text, the same pause and the same restart.

A refusal deliberately leaves the stored values alone. In the four-crash example the stored time stays at 10 seconds, so if the user opens the app by hand and it dies at 40 seconds, the gap is 30 seconds and the answer is still no. At 70 seconds the gap is exactly 60000, which is no longer below the limit, and recovery is available again. Updating the time on each refusal would let a stubborn user keep the handler switched off indefinitely.

The write has to use commit rather than apply. The process is about to go away, and an asynchronous write could be lost, which would quietly bring the endless loop back. commit also reports whether the write succeeded, and I use that as the answer. If the record cannot be saved, for instance because storage is full, no restart happens. A restart that cannot be counted is precisely the kind that can loop without limit, and full storage is a plausible reason for crashing at startup in the first place.

The decision must come before the toast, since the existing message promises a restart. Both outcomes still need a toast from a thread with its own Looper, so I move that thread into a small helper taking the message and keep its explanation of prepare and loop there. The refusal text asks the user to reopen the app later and does not mention repeated crashes, because it also covers the failed write. The one-second sleep stays on both paths, as the toast needs that time either way.

When a restart is refused, the callback simply returns. CrashUtils then probably passes the exception to the handler that was installed before it, which ends the process in the normal way; this should be confirmed against the library version in use. I prefer that to killing the process here, because a hard exit would cut off whatever that earlier handler does with the crash. On the restarting path nothing changes in this respect.

Clock changes and simultaneous crashes need a little care. If the user sets the clock back, the gap turns negative, and treating that as a new run avoids a refusal that could last until the clock catches up. Setting it forward also just begins a new run, so the worst case is a few extra restarts. Two threads may fail at nearly the same moment, so reading and writing the record is synchronized; such a pair can use up two of the three restarts, which errs on the side of stopping.

For callers nothing moves. App and ApplicationInitIntentService obtain the helper through getInstance as they do now, and initCrashHandler keeps its signature and still returns this for chaining. The limits are private constants, since no caller has a reason to vary them yet. The class comment and the comment on initCrashHandler should state the new rule, and the remark beside the sleep, which currently says the restart still happens after an interruption, has to be reworded because that now depends on the decision.

The arithmetic deserves tests without a device, so I keep it in a package-private static method that takes the previous count, the previous time and the present time. Tests should pin a gap of 59999 as continuing the run and 60000 as starting over, a negative gap giving one, and zero stored values giving one. A device-side test could then crash four times in a row and check that three restarts happen, that the fourth crash leaves the app closed, and that the stored time is still that of the third.

@@ -3,11 +3,15 @@
  * choose which to run and in what order. The Application is captured once, by whichever
  * getInstance call first creates the singleton, and each method initializes a library or shared
  * static state against it. App runs one chain on the main thread, and ApplicationInitIntentService
- * runs the player and database steps on its worker thread.
+ * runs the player and database steps on its worker thread. The crash handler also keeps a small
+ * record of recent automatic restarts in SharedPreferences, so that an app which crashes on every
+ * launch is eventually left closed.
  */
 package com.welronia.general.commonbiz;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 
@@ -45,6 +49,21 @@
  * 应用程序初始化帮助类
  */
 public class AppHelper {
+    /**
+     * 崩溃重启记录所在的SharedPreferences文件及其键名
+     */
+    private static final String CRASH_PREFS_NAME = "app_crash_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * 连续崩溃时最多自动重启的次数
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    /**
+     * 两次崩溃的间隔小于该值(毫秒)时视为连续崩溃
+     */
+    private static final long CRASH_RUN_GAP_MILLIS = 60 * 1000L;
+
     private volatile static AppHelper instance;
     private static Application mApplication;
 
@@ -140,31 +159,29 @@
 
     /**
      * 初始化程序异常捕获
+     *
+     * A crash restarts the app, up to MAX_CRASH_RESTARTS times in a row. After that, or when the
+     * restart cannot be recorded, the user is asked to reopen the app later and it stays closed.
      */
     public AppHelper initCrashHandler() {
         CrashUtils.init(crashInfo -> {
             crashInfo.getThrowable().printStackTrace();
-            //在子线程中进行UI操作
-            new Thread() {
-                @Override
-                public void run() {
-                    // Looper.prepare gives this new thread the Looper that a Toast requires, and
-                    // Looper.loop keeps the thread running so the toast can show.
-                    Looper.prepare();
-                    ToastUtil.showToast("程序发生未知异常,正在重启");
-                    Looper.loop();
-                }
-            }.start();
-            //延迟1秒钟再重启
+            // Decided before the toast, so that the message matches what happens next.
+            boolean restart = claimCrashRestart();
+            showToastOnNewThread(restart ? "程序发生未知异常,正在重启" : "程序发生异常,请稍后重新打开");
+            //延迟1秒钟再重启或退出
             try {
-                // The one-second pause lets the toast appear before the restart; an interrupted
-                // sleep is only printed, and the restart still happens.
+                // The one-second pause lets the toast appear first; an interrupted sleep is only
+                // printed, and the decision above still applies.
                 Thread.sleep(1000);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            //立马重启APP
-            SystemUtil.restartApp(mApplication);
+            // Without a restart the callback just returns and leaves the crash to CrashUtils.
+            if (restart) {
+                //立马重启APP
+                SystemUtil.restartApp(mApplication);
+            }
         });
         return this;
     }
@@ -291,5 +308,51 @@
         return this;
     }
 
+    /**
+     * 判断本次崩溃后是否允许自动重启，允许时先记录再返回
+     */
+    private static synchronized boolean claimCrashRestart() {
+        SharedPreferences prefs = mApplication.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int restartNumber = nextRestartNumber(
+                prefs.getInt(KEY_RESTART_COUNT, 0), prefs.getLong(KEY_LAST_CRASH_TIME, 0L), now);
+        if (restartNumber > MAX_CRASH_RESTARTS) {
+            // The record stays as it is, so restarts are allowed again once the gap has passed.
+            return false;
+        }
+        // commit, not apply: the process is about to end, and a restart that could not be
+        // recorded must not happen, because it could repeat without limit.
+        return prefs.edit()
+                .putInt(KEY_RESTART_COUNT, restartNumber)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+    }
+
+    /**
+     * 计算本次重启是连续崩溃中的第几次
+     */
+    static int nextRestartNumber(int previousRestarts, long lastCrashTime, long now) {
+        long gap = now - lastCrashTime;
+        // A negative gap means the clock was set back; that starts a new run as well.
+        boolean sameRun = gap >= 0 && gap < CRASH_RUN_GAP_MILLIS;
+        return sameRun ? previousRestarts + 1 : 1;
+    }
+
+    /**
+     * 在子线程中弹出提示
+     */
+    private static void showToastOnNewThread(String message) {
+        new Thread() {
+            @Override
+            public void run() {
+                // Looper.prepare gives this new thread the Looper that a Toast requires, and
+                // Looper.loop keeps the thread running so the toast can show.
+                Looper.prepare();
+                ToastUtil.showToast(message);
+                Looper.loop();
+            }
+        }.start();
+    }
+
 
 }
